In this three-image home module, which element an image shows and which one a tap on it opens are decided separately, each by its own index into the list. If that list changes after the images are filled, a tap can open something other than the picture on screen. Tapping an image position that has no element still records an event, which inflates the module's figures. A tap should always open the element whose picture was put there, and an empty position should show nothing, open nothing and record nothing. Events for filled positions keep their names.

The module has three images and up to three elements, and the pairing between them is written down twice. `fillData` pairs index 0 with `ivLeft1`, index 1 with `ivRight1` and index 2 with `ivRight2`, using nested size checks. `onClick` repeats the same pairing through view ids, with its own size checks and its own event name per case. Nothing ties the two together except that they currently agree.

The deeper trouble is timing. The picture is chosen when the view is filled, but the target is chosen when the user taps, by reading `elementList` again. That field holds the object produced by `UserCarUtil.cast(object)`, which is probably the very list the caller passed in and not a copy. If whoever owns that list changes it in place without asking for the item view again, the pictures stay as they were while the taps follow the new contents.

Take a list holding A, B and C. After the fill, the left image shows A. If the owner then inserts X at the front of the same list, a tap on the left image today runs `elementList.get(0)` and hands X to `JumpHelper.localizationGoTo`, although the user is looking at A. With the element remembered next to the image at fill time, the same tap hands over A. The next call to `getItemView` refreshes both picture and target together.

The second gap is in the event counting. Each case in the switch calls `EventTracker.trackEvent` before it looks at the list size. With a list of one element, a tap on `iv_right2` records `module_3_C`, then the check for at least 3 elements fails, the bean stays null and nothing opens. So the figure for that position includes taps on blank space. Under the new lines the third position has no element, `onClick` returns at once, and neither the event nor the jump happens. A tap on the left image with the same list still records `module_3_A` and opens the single element.

I solve both by giving each position a small object of its own, `Slot`, with the image view, the event name and the element currently shown. The holder builds three of them in fill order: left1 with `module_3_A`, right1 with `module_3_B`, right2 with `module_3_C`. Filling walks that array, and tapping looks up the slot whose image was tapped. The pairing then lives in one place.

The code suggests a smaller remedy: keep the switch and move each `trackEvent` call inside its size check. That would stop the false events, but the tap would still index into the live list, so the mismatch between picture and target would remain. Copying the list on arrival would cure the mismatch, yet it would change what `elementList` refers to. That field is inherited, and I would rather leave its meaning alone since other code probably reads it.

Storing the bean as a tag on the image is another option. I prefer the explicit object because it also carries the event name, and because a view tag is a shared, untyped place that somebody else may want to use. A typed field on a class private to this creator is easier to follow.

I also consider removing the click listener from an empty image. A view that does not take the touch lets it pass to its parent, and if the home page reacts to taps on whole rows, that could start something new. So the existing `setOnClickListeners` call stays exactly as it is, with all three images, and the decision to ignore a tap sits in `onClick`. Only the comment above that call needs new wording, since the images are no longer told apart by id.

Clearing a position needs a little more than forgetting its element. A list of three followed quickly by a list of one can leave the third image's download still running. Whether the inherited `clearImages` cancels such a request is something I still have to check. If it does not, the old picture could arrive late in a position that now ignores taps, which would be confusing. Calling `cancelRequest` on Picasso for that image first settles the matter either way, and it does no harm when there is nothing pending.

The empty list deserves the same care. Today, `getItemView` stores a null or empty list and hides the view. If a click already under way is delivered after that, the left case calls `elementList.get(0)` without a check, which throws on a null field or an empty list. It is a narrow window, but remembering elements would turn it into a stale jump unless I handle it. So the hidden branch clears every slot as well, and a late tap there does nothing. The log line and the `GONE` visibility stay.

Lists longer than three behave as they do now: the loop is bounded by the number of slots, so a fourth element is never shown, just as the present nested checks stop at index 2. A list of exactly two fills left1 and right1 and clears right2, which matches the present branch. A null element inside the list still fails at `getImgUrl`, as it does today; I leave that alone because it is a separate question about the data.

For filled positions the order of work is kept: the event is recorded first, with the same arguments, and the jump follows only when `mActivity` is not null. The one difference callers or analysts notice in the numbers is that `module_3_B` and `module_3_C` no longer grow from taps on blank positions. That is a deliberate drop, and whoever reads those figures should know about it.

Tests should pin the pairing down for lists of one, two and three elements: which images are loaded, which are cleared, and which element and event name each tap produces. A tap on an empty position should produce neither an event nor a jump. Another case should fill from three elements and then from one, and check that the second and third positions no longer open their earlier elements.

Two more cases cover the less obvious behaviour. One changes the list in place after the fill and checks that the left tap still opens the element first shown there. The other passes an empty list after a full one, calls `onClick` directly with the left image, and expects no exception, no event and no jump. The static calls to Picasso, the tracker and the jump helper probably make these easier to write as instrumented tests than as plain unit tests.

@@ -2,8 +2,9 @@
  * Builds a home-page module of three images, one on the left and two on the right, from up to
  * three data elements, and opens an element's target when its image is tapped. One row view is
  * inflated on first use and reused: getItemView refills it from the new list or hides it when the
- * list is empty. getItemView stores the list in the inherited elementList field, and onClick reads
- * that field, so a tap uses the latest list given to getItemView.
+ * list is empty. getItemView stores the list in the inherited elementList field and fills the slots
+ * from it. Each slot remembers the element its image shows, and onClick reads the slot, so a tap
+ * opens what the image was filled with, and a tap on an empty slot is ignored.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -57,67 +58,74 @@
             return mViewHolder.rootView;
         } else {
             LogUtils.debug("xc", "Extra12ViewCreator data is null");
+            // A tap delivered late must not open an element of the earlier list.
+            for (Slot slot : mViewHolder.slots) {
+                clearSlot(slot);
+            }
             mViewHolder.rootView.setVisibility(View.GONE);
             return mViewHolder.rootView;
         }
     }
 
     private void fillData() {
-        // Listeners are set again on every refill; this class handles all three images and tells
-        // them apart by view id.
+        // Listeners are set again on every refill; this class handles all three images and finds
+        // the slot of the tapped one. Empty slots keep the listener, and onClick ignores them.
         UserCarUtil.setOnClickListeners(this, mViewHolder.ivLeft1, mViewHolder.ivRight2, mViewHolder.ivRight1);
-        HomeDataElementBean dataElementBean = elementList.get(0);
-        Picasso.get().load(dataElementBean.getImgUrl()).into(mViewHolder.ivLeft1);
-        // Element i fills slot i in the order left1, right1, right2. With two elements, for
-        // example, left1 and right1 load and only right2 is passed to clearImages, so a reused
-        // view does not keep an image from a longer earlier list.
-        if (elementList.size() >= 2) {
-            dataElementBean = elementList.get(1);
-            Picasso.get().load(dataElementBean.getImgUrl()).into(mViewHolder.ivRight1);
-            if (elementList.size() >= 3) {
-                dataElementBean = elementList.get(2);
-                Picasso.get().load(dataElementBean.getImgUrl()).into(mViewHolder.ivRight2);
+        // Element i fills slot i. Slots past the end of the list are cleared, so a reused view
+        // does not keep an image or a target from a longer earlier list.
+        Slot[] slots = mViewHolder.slots;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < elementList.size()) {
+                fillSlot(slots[i], elementList.get(i));
             } else {
-                clearImages(mViewHolder.ivRight2);
+                clearSlot(slots[i]);
             }
-        } else {
-            clearImages(mViewHolder.ivRight1, mViewHolder.ivRight2);
         }
+    }
+
+    private void fillSlot(Slot slot, HomeDataElementBean element) {
+        slot.element = element;
+        Picasso.get().load(element.getImgUrl()).into(slot.imageView);
+    }
+
+    private void clearSlot(Slot slot) {
+        slot.element = null;
+        // A request still running for the earlier element must not fill the slot afterwards.
+        Picasso.get().cancelRequest(slot.imageView);
+        clearImages(slot.imageView);
     }
 
     @Override
     public void onClick(View view) {
-        HomeDataElementBean dataElementBean = null;
-        switch (view.getId()) {
-            case R.id.iv_left1:
-                EventTracker.trackEvent(mActivity, "module_3_A", null, 0);
-                // The left slot reads index 0 without a size check; the right slots check the
-                // size, so tapping an empty slot only records the event.
-                dataElementBean = elementList.get(0);
-                break;
-            case R.id.iv_right1:
-                EventTracker.trackEvent(mActivity, "module_3_B", null, 0);
-                if (elementList.size() >= 2) {
-                    dataElementBean = elementList.get(1);
-                }
-                break;
-            case R.id.iv_right2:
-                EventTracker.trackEvent(mActivity, "module_3_C", null, 0);
-                if (elementList.size() >= 3) {
-                    dataElementBean = elementList.get(2);
-                }
-                break;
-            default:
-                break;
+        Slot slot = mViewHolder.findSlot(view);
+        // An empty slot shows nothing, so a tap on it is neither recorded nor followed.
+        if (slot == null || slot.element == null) {
+            return;
         }
-        if (mActivity != null && dataElementBean != null) {
-            JumpHelper.localizationGoTo(mActivity, dataElementBean);
+        EventTracker.trackEvent(mActivity, slot.eventName, null, 0);
+        if (mActivity != null) {
+            JumpHelper.localizationGoTo(mActivity, slot.element);
+        }
+    }
+
+    /**
+     * One image position: its view, the event recorded when it is tapped, and the element it shows,
+     * which is null while the position is empty.
+     */
+    private static class Slot {
+        final ImageView imageView;
+        final String eventName;
+        HomeDataElementBean element;
+
+        Slot(ImageView imageView, String eventName) {
+            this.imageView = imageView;
+            this.eventName = eventName;
         }
     }
 
     /**
      * Holds the root view and the three images bound by id; rootView is assigned by initView after
-     * binding.
+     * binding. The slots stand in the order in which elements fill them.
      */
     static class ViewHolder {
         View rootView;
@@ -127,9 +135,24 @@
         ImageView ivRight1;
         @Bind(R.id.iv_right2)
         ImageView ivRight2;
+        final Slot[] slots;
 
         ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            slots = new Slot[]{
+                    new Slot(ivLeft1, "module_3_A"),
+                    new Slot(ivRight1, "module_3_B"),
+                    new Slot(ivRight2, "module_3_C")
+            };
+        }
+
+        Slot findSlot(View view) {
+            for (Slot slot : slots) {
+                if (slot.imageView == view) {
+                    return slot;
+                }
+            }
+            return null;
         }
     }
 }
